The signal section of the network details screen shows only the latest reading. Someone walking through a building to compare reception has to remember the earlier values, because each reading replaces the one before it. Please have that section also show the lowest and highest signal values seen on the current network, in dBm, once the readings have differed. The figures should start over when the device moves to another network or another mobile technology, and they should survive rebuilding the screen. The existing rows should keep their texts and their order.

The observer on `signalStrengthLiveData` builds its field from the value it has just been handed and from nothing else. It formats `value`, `rsrq` and `signalLevel` into three rows and calls `state.signalStrengthInfo.set`, which overwrites the previous text. No property of the view model remembers an earlier reading, so the spread of the signal is lost at every emission.

Take readings of -85, -97 and -91 on one network. Today the signal row reads -85 dBm, then -97 dBm, then -91 dBm, and after the third reading nothing tells the user that the value was ever as low as -97. With the range in place, the first reading gives the same rows as now. The second adds a Range row reading "-97 to -85 dBm", and the third shows -91 dBm with that same Range row, because -91 lies inside it.

The range has to be kept outside the observer lambda. The fragment calls `observe` with its `viewLifecycleOwner`, so a rebuilt view registers new observers on the same view model, and anything local to `observe` would start empty again. A private `signalRange` property next to `state` lives as long as the view model. When the last reading is delivered again to a new observer, widening the range by a value it already contains changes nothing, so redelivery is harmless.

An `IntRange?` fits this well. It holds both ends in one nullable property, so there is no state in which only a minimum or only a maximum is known. The first value produces a range from that value to itself, and later values move one end or neither. This relies on `value` being an `Int`, which is probably so, given that the comment there describes a value of -85 printed as it stands.

The harder question is when to start over. A range that mixes Wi-Fi with mobile, or one mobile technology with another, compares quantities that are not measured alike. The `activeNetworkLiveData` observer already has `network` and `cell` at hand, so it can supply what identifies the network: type, name and `cellTechnology`. I leave out frequency, band and channel, because those can change while the device stays on the same network, and that movement is just what the user wants covered. I also prefer `cellTechnology` to `networkType`, since the finer value could switch more often and keep wiping the range.

That identity can be a plain list of the three values compared with `==`. The comparison needs useful equality on the elements; the type is probably an enum and the name probably a string, but this is worth checking. When the network is lost, all three entries become null. That differs from any real network, so the range is forgotten then too.

A network change must also refresh the signal field, otherwise the old Range row would stay on screen until the next reading. Because the active network observer has no signal reading of its own, I move the formatting into a helper that reads `signalStrengthLiveData.value`, and both observers use it. The refresh happens only when a range existed, which means a reading has already arrived. A network emission that comes before any signal reading therefore does not put a dash into a field that is still unset. The header comment says that each emission rebuilds one field, so it needs to mention this case.

The two watchers emit independently, so a reading from the new network may arrive just before the network change is delivered. In that case the reset discards it from the range, and the range begins with the following reading. I considered seeding the new range from the current reading instead, but that reading may just as well belong to the old network, and a wrong extreme would then stay in the range. Missing one reading is the smaller fault.

Two cases should leave the field as it is today. While both ends are equal, a row such as "-85 to -85 dBm" says nothing, so it is left out. When a reading has no value, the Range row is dropped for that emission, but the remembered range stays for the next one. An entirely null reading therefore still yields no rows, as now. The Range row sits directly after Signal, and the signal, RSRQ and level rows keep their texts and their relative order.

A test should feed -85, -97 and -91 and check that the Range row is absent after the first reading and reads "-97 to -85 dBm" after the other two. It should then change `cellTechnology` and expect the row to vanish without a new signal emission, while a change of channel alone leaves it in place. Calling `observe` again with a second owner should keep the range. A null reading between two ordinary ones should hide the row once and then bring it back.

@@ -1,8 +1,10 @@
 /*
  * Turns readings from the injected network, signal, IP and location watchers into formatted text
  * fields of a shared view state. observe registers one observer per watcher on the given lifecycle
- * owner, and each emission rebuilds one field through text. text keeps only the rows that have a
- * value and renders them as HTML. No field is updated until observe has been called.
+ * owner, and each emission rebuilds the text of its own watcher. The signal field also shows the
+ * range of values seen on the current network, so a change of network can rebuild that field too.
+ * text keeps only the rows that have a value and renders them as HTML. No field is updated until
+ * observe has been called.
  */
 package at.rtr.rmbt.android.viewmodel
 
@@ -35,6 +37,11 @@
 
     val state = NetworkDetailsViewState()
 
+    // Lowest and highest signal value seen on rangeNetwork, null until a value arrives. Both are
+    // kept here and not in observe, so that they outlive a rebuilt view.
+    private var signalRange: IntRange? = null
+    private var rangeNetwork: List<Any?>? = null
+
     /** Keeps [state] as formatted text of the watchers while [owner] is started. */
     fun observe(owner: LifecycleOwner) {
         // A null emission or a missing property only drops rows: with transport and netId known
@@ -53,6 +60,8 @@
             // For a network that is not a CellNetworkInfo the cast gives null, so the cell-only
             // rows drop out while type, name, frequency and band remain.
             val cell = network as? CellNetworkInfo
+            // Frequency, band and channel are left out because they can change within one network.
+            startRangeFor(listOf(network?.type, network?.name, cell?.cellTechnology))
             // MCC/MNC is built only when mcc is present and is joined with a slash, e.g. 232 and 1
             // give 232/1; frequency gets its unit, e.g. 800 reads 800 MHz.
             state.activeNetworkInfo.set(
@@ -66,11 +75,9 @@
             )
         }
         signalStrengthLiveData.observe(owner) {
-            // Units are added only to present values, e.g. a value of -85 reads -85 dBm and an
-            // rsrq of -10 reads -10 dB.
-            state.signalStrengthInfo.set(
-                text("Signal" to it?.value?.let { v -> "$v dBm" }, "RSRQ" to it?.rsrq?.let { v -> "$v dB" }, "Level" to it?.signalLevel)
-            )
+            // A reading without a value leaves the range as it is.
+            it?.value?.let { v -> signalRange = widen(signalRange, v) }
+            showSignal()
         }
         // Both address families go through the same ip formatter, so their fields list the same
         // kinds of rows.
@@ -95,6 +102,37 @@
         }
     }
 
+    /** Forgets the signal range when [network] is not the one on which it was collected. */
+    private fun startRangeFor(network: List<Any?>) {
+        if (network == rangeNetwork) return
+        rangeNetwork = network
+        // Without a range there is no row to take back, and the field may not be filled yet.
+        if (signalRange != null) {
+            signalRange = null
+            showSignal()
+        }
+    }
+
+    private fun widen(range: IntRange?, value: Int): IntRange =
+        if (range == null) value..value else minOf(range.first, value)..maxOf(range.last, value)
+
+    /** Rebuilds the signal field from the latest reading and the range seen so far. */
+    private fun showSignal() {
+        val signal = signalStrengthLiveData.value
+        // The range is shown only next to a present value and once readings have differed.
+        val range = signalRange?.takeIf { signal?.value != null && it.first != it.last }
+        // Units are added only to present values, e.g. a value of -85 reads -85 dBm, an rsrq of
+        // -10 reads -10 dB, and values between -97 and -85 read -97 to -85 dBm.
+        state.signalStrengthInfo.set(
+            text(
+                "Signal" to signal?.value?.let { "$it dBm" },
+                "Range" to range?.let { "${it.first} to ${it.last} dBm" },
+                "RSRQ" to signal?.rsrq?.let { "$it dB" },
+                "Level" to signal?.signalLevel
+            )
+        )
+    }
+
     private fun ip(info: IpInfo?) = text(
         "Status" to info?.ipStatus, "Private address" to info?.privateAddress, "Public address" to info?.publicAddress,
         "Captive portal" to info?.captivePortalStatus
